On the aerobic sport edit screen, tapping the finish button while no duration has been chosen does nothing at all. The button is only dimmed, so the user cannot tell whether the tap failed or something is missing. The user should be told briefly that a duration has to be chosen first. Finishing must still be refused in that state, and repeated taps should not pile up messages.

In finishClick the first check compares hourOption, minuteOption and secondOption with 0 and, when all three are 0, returns at once. No result is set and nothing is shown. The only sign of trouble is the 0.3 alpha that renderButton applies under the same condition. The button still takes the tap, so a user who does not read the dimming as "disabled" gets a dead control and no hint that the duration is what is missing.

The refusal itself is right and I keep it; what it lacks is a message. Calling setEnabled(false) on the button would match its dimmed look, but it would only make the silence official, because the tap would never reach finishClick and there would be no place to explain anything. A dialog seems too heavy for a single missing choice that the user can make on this same screen. A short Toast saying "请先选择运动时长" fits, and a literal Chinese text matches how renderDuration already builds its labels. AddSportPresenter starts this screen through IRouter, and since a refused tap still sets no result, that caller should notice nothing.

The all-zero test is written out twice, once to refuse and once to dim. With a message attached, those two must agree even more closely: a button at full alpha that answers with a complaint, or a dim one that finishes, would be confusing. I therefore put the condition in one small private method and let both places ask it. The comment in renderButton says taps are ignored in that state, which stops being true, so it has to be reworded as well.

Someone who is puzzled by a dim button tends to tap it several times, and separate Toasts can queue up and linger after the user has moved on. I keep a reference to the last hint and cancel it before showing the next, so at most the latest one is on screen. The reference lives in the activity that created the Toast, so it holds nothing longer than the activity itself does.

Take the options 0, 0, 0: today a tap returns silently with the button at 0.3; afterwards it shows the hint, still returns before the Intent is built, and the alpha remains 0.3. With 0, 5, 0 the check is false both before and after, so the button is at 1.0 and the tap goes on to build the result without any message. A test should pin down both cases: with all zeros the activity is not finishing and the hint text is the latest Toast, and with a single non-zero part, seconds alone included, it finishes and shows no hint. A second tap with all zeros is worth covering too, since that is the path that cancels the earlier hint.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -171,9 +172,12 @@
 
     @OnClick(R.id.btnFinish)
     void finishClick(){
-        // Finishing is refused while the duration is 0h 0m 0s. renderButton dims the button to 0.3
-        // alpha in that same state.
-        if (0==hourOption&&0==minuteOption&&0==secondOption) return;
+        // Finishing is refused while the duration is 0h 0m 0s, and the user is told what is
+        // missing. renderButton dims the button to 0.3 alpha in that same state.
+        if (isDurationEmpty()) {
+            showDurationHint();
+            return;
+        }
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putString("name",name);
@@ -309,9 +313,29 @@
         }
     }
 
+    /**
+     * True while the picked duration is 0h 0m 0s. finishClick and renderButton both rely on it, so
+     * the button is dimmed exactly when finishing is refused.
+     */
+    private boolean isDurationEmpty(){
+        return 0==hourOption&&0==minuteOption&&0==secondOption;
+    }
+
+    /**
+     * The last hint shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast durationHint;
+
+    private void showDurationHint(){
+        if (durationHint!=null) durationHint.cancel();
+        durationHint = Toast.makeText(this, "请先选择运动时长", Toast.LENGTH_SHORT);
+        durationHint.show();
+    }
+
     private void renderButton(){
-        // At 0.3 alpha the button looks disabled, and finishClick ignores taps in that state.
-        btnFinish.setAlpha((0==hourOption&&0==minuteOption&&0==secondOption)?0.3f:1.0f);
+        // At 0.3 alpha the button looks disabled. A tap in that state shows the duration hint
+        // instead of finishing.
+        btnFinish.setAlpha(isDurationEmpty()?0.3f:1.0f);
     }
 
     private void renderDuration() {
